The alarm receiver tests check the notifications log mostly by counting the parts of its string split on ':'. A count cannot tell which entries were written, in what order, or whether their timestamps make sense. An empty log also counts as one part. So a branch that logs the wrong tag, or a mistake that quietly leaves an entry, would still pass. The tests should pin down the exact sequence of logged tags wherever entries are counted today. They should also show that alarms which send nothing leave the log untouched, and that entries of mixed types keep their sending order.

Today the tests look at NotifsLog in two ways. The first daily-alarm check matches the whole log string against a regex built from the expected tag and the current second. The matrix test matches "(.*:)?" followed by the case's tag and "-\\d+". Everywhere else the checks take NotifsLog.getNotifsLogStr().split(":").length and compare it with 2, 3, 4 or 5. A comment says entries are "tag-timestamp" joined with ':', so the count stands for the number of notifications logged and nothing more.

A count is a weak witness. In harmlessMistakesSendNothing, four daily alarms should log three "C3-evening" entries. The two challenge alarms after that should add exactly one "C3-dc". If the receiver logged the limited fourth evening alarm instead of the challenge, the count would still reach 4. The same blind spot is in powerUpNotifsCappedUntilCooldown. Four entries are expected there, and any four tags would do.

There is also a quirk with the empty log. Splitting an empty string on ':' gives one empty part, so split(":").length can never report zero. None of the current assertions can say "nothing was logged". That matters most in the mistakes test. The missing-info alarm and the missing-type alarm are checked only through the FirebaseAnalytics log, the tracking text and assertNull(posted()). The notifications log is never checked for them.

The timestamps are checked only once, in the log assertion of dailyAlarmPostsTextThenImageNotification. After that nobody looks at them. So entries written out of order, or stamped with a time from before the test ran, would go unnoticed.

I want one helper that turns the log into the list of its tags, oldest first, and checks each timestamp on the way. The tags themselves contain '-' ("C1-mystery_reward", "L3-evening"), so the timestamp is what follows the last dash. The helper needs a lower bound, so setUp records the test's start time in a field. Each entry's timestamp must be no earlier than the entry before it, the first one no earlier than that start, and none later than the moment the helper reads the log. An empty or null log gives an empty list rather than one empty part. With that in place, every count assertion becomes an equality against an exact list, built with Arrays.asList or Collections.nCopies.

The helper could instead just return the entries and leave the timestamp checks to each test. But then each test would repeat the same parsing, and the ordering guarantee would be checked in some places and forgotten in others. Keeping the check in the helper means every call also asserts that the log is well formed. I keep the first regex assertion in the daily test as it is. It bounds the first entry to within one second of the check, which is tighter than the start-of-test bound, and I do not want to loosen anything.

The matrix test needs care. It clears both the "notification" and "notifsLimitPrefs" preference files before each case. The existing comment says only that the tag "may follow earlier entries", and whether the log survives that clearing probably depends on where NotifsLog keeps its string. I do not want to assume either way. So the new check collects the expected tags of all cases so far. It then asserts that the current log is a non-empty suffix of that list, no longer than the list. If the log is kept, it must equal the whole list. If it is wiped, it must be just the current tag. Either way the last entry is this case's tag and nothing foreign is in it. This is stricter than the regex it replaces, which accepted any prefix before the tag.

In the mistakes test, the list must be empty after the null-info and missing-type alarms. After the four daily alarms on day 3 it must be three copies of "C3-evening". After clearing notifsLimitPrefs and firing two type 11 alarms it must be those three followed by "C3-dc". The tag "C3-dc" follows from the matrix row where type 11 for a current player on day 1 logs "C1-dc". The saved game here is reset with empty dcProgress, so the challenge is not done and the same branch applies.

For the power-up test, the five alarms must give Collections.nCopies(4, "C1-powerup"). After power_up_notif_last is pushed four days back and one more alarm runs, the list must be five of them. powerUpAlarm always uses day 1 and the type 12 alarm, so the tag is the one from the matrix row "C1-powerup".

Take a concrete log from the image half of the daily test, such as "C6-evening-T1:C7-evening-T2" with two nearby seconds. The present check splits it and sees 2. The new check yields the list C6-evening, C7-evening, verifies T1 ≥ start, T2 ≥ T1 and T2 ≤ now, and compares the list exactly. Now take a log that is still "" after the mistaken alarms. The present split-based code would report 1. The helper reports an empty list, which lets the mistakes test assert emptiness at all.

The running-event test currently checks only that the power-up alarm is tracked as event_on, that nothing is posted, and that the challenge alarm's text appears. I add that the log holds exactly "C4-dc". The held-back power-up must leave no entry, and the challenge sent on day 4 must be logged under its own tag.

I also want one test that mixes types in a single run, since apart from the mistakes, matrix and running-event tests every current test uses one type at a time. With the overall cap at 9 it sends three alarms. The first is a current player's evening alarm on day 2. The second is a challenge alarm on day 2. The third has an empty info, so it is missing its type. Then comes a lapser's evening alarm on day 3, an odd day, so it takes the lapser branch as in the matrix row "L3-evening". Last is powerUpAlarm, which clears the three-a-day limit first. The evening, challenge and lapser alarms make only three sends before that clear, so the daily limit does not cut in. The expected list is C2-evening, C2-dc, L3-evening, C1-powerup. The helper's ordering check makes sure the timestamps never go backwards across the different branches. I also check the tracking line "sent:C2:evening:2:text::1:", following the format the first test already asserts for C6. The missing-type alarm in the middle must still be tracked as missing_type and must add nothing to the log.

The new code needs ArrayList, Arrays, Collections and List from java.util. I add those imports in alphabetical order around the existing Date and TimeZone imports. The comment in the daily test that explains the two-part split no longer describes its assertion, so I rewrite it to say what the list comparison means. The comment in the mistakes test about the log growing from 3 to 4 entries still holds, but it now names the entries. No production code changes. Only the assertions get sharper: each replaced count or regex is implied by the new exact comparison, and the one timestamp check that is tighter than the helper's bound stays.

@@ -23,7 +23,11 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -43,9 +47,12 @@
 public class AlarmReceiverTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final NotificationManager nm = app.getSystemService(NotificationManager.class);
+	/** When the test began: no log entry it makes can carry an earlier timestamp. */
+	private long start;
 
 	@Before
 	public void setUp() throws Exception {
+		start = Util.getCurrentTimestamp();
 		// The app sits in the background with its script running: tracking goes to the script.
 		GameSpecific.setPlatformInitCompleted();
 		AlarmReceiver.setAppLive(true);
@@ -103,6 +110,29 @@
 	private static boolean tracked(String line) {
 		// Tracking is checked as a substring of all script text evaluated so far.
 		return Cocos2dxJavascriptJavaBridge.evaluated.toString().contains("trackObj.processNativeTracking(\"local:" + line);
+	}
+
+	/**
+	 * The log as the tags of its entries, oldest first. Each entry's timestamp is checked on the way:
+	 * no earlier than the test's start or the entry before it, and no later than now.
+	 */
+	private List<String> logTags() {
+		String log = NotifsLog.getNotifsLogStr();
+		List<String> tags = new ArrayList<>();
+		// An empty log has no entries, though splitting it on ':' would give one empty part.
+		if (log == null || log.isEmpty()) return tags;
+		long now = Util.getCurrentTimestamp();
+		long prev = start;
+		for (String entry : log.split(":")) {
+			// Tags hold a '-' themselves, so the timestamp is what follows the last one.
+			int dash = entry.lastIndexOf('-');
+			assertTrue(log, dash > 0 && dash < entry.length() - 1);
+			long ts = Long.parseLong(entry.substring(dash + 1));
+			assertTrue(log, ts >= prev && ts <= now);
+			prev = ts;
+			tags.add(entry.substring(0, dash));
+		}
+		return tags;
 	}
 
 	@Test
@@ -128,8 +158,9 @@
 		assertEquals(2131558461, n.contentView.getLayoutId());
 		assertEquals(2131558460, n.bigContentView.getLayoutId());
 		assertTrue(tracked("sent:C7:evening:2:image::1:"));
-		// Entries are joined with ':', so two notifications give two parts.
-		assertEquals(2, NotifsLog.getNotifsLogStr().split(":").length);
+		// Both notifications are logged, the text one first and then the image one, each under its
+		// own day.
+		assertEquals(Arrays.asList("C6-evening", "C7-evening"), logTags());
 	}
 
 	@Test
@@ -147,6 +178,8 @@
 				{p + "16}", false, 2, "", 2131689597, "L2-morning"},
 				{p + "17}", true, 1, "", 2131689782, "C1-tut_skipped"},
 				{p + "11}", true, 1, "'" + Util.getTodaysDate() + "':{p:2}", 2131689594, "C1-evening"}};
+		// Tags of all cases so far, in the order they were sent.
+		List<String> sent = new ArrayList<>();
 		for (Object[] c : cases) {
 			// Clearing both preference files lets each case send without the counters from the
 			// previous case blocking it.
@@ -154,8 +187,12 @@
 			game((String) c[3], 0, "");
 			alarm((String) c[0], (Boolean) c[1], (Integer) c[2]);
 			assertEquals(c[0] + "", app.getString((Integer) c[4]), text());
-			// The tag may follow earlier entries and always ends in a timestamp.
-			assertTrue(NotifsLog.getNotifsLogStr(), NotifsLog.getNotifsLogStr().matches("(.*:)?" + c[5] + "-\\d+"));
+			sent.add((String) c[5]);
+			// The tag may follow earlier entries: whatever the log holds is the latest of the
+			// cases' tags in sending order, ending with this case's own.
+			List<String> tags = logTags();
+			assertTrue(c[0] + "", !tags.isEmpty() && tags.size() <= sent.size());
+			assertEquals(c[0] + "", sent.subList(sent.size() - tags.size(), sent.size()), tags);
 		}
 	}
 
@@ -169,20 +206,24 @@
 		alarm("{}", true, 3);
 		assertTrue(tracked("not_sent::missing_type:"));
 		assertNull(posted());
+		// Neither mistake leaves an entry in the log.
+		assertTrue(NotifsLog.getNotifsLogStr(), logTags().isEmpty());
 
 		// With the overall cap at 9, the three-a-day limit applies: of four daily alarms three are
 		// logged and the fourth is tracked as limit_reached.
 		game("", 9, "");
 		for (int i = 0; i < 4; i++) alarm("{\"type\":2}", true, 3);
 		assertTrue(tracked("not_sent:C3:daily_notif:limit_reached:"));
-		assertEquals(3, NotifsLog.getNotifsLogStr().split(":").length);
+		assertEquals(Collections.nCopies(3, "C3-evening"), logTags());
 
 		app.getSharedPreferences("notifsLimitPrefs", 0).edit().clear().commit();
 		// With the daily limit cleared, two challenge alarms grow the log only from 3 to 4
-		// entries.
+		// entries: the one challenge entry follows the three evening ones.
 		alarm("{\"type\":11}", true, 3);
 		alarm("{\"type\":11}", true, 3);
-		assertEquals(4, NotifsLog.getNotifsLogStr().split(":").length);
+		List<String> expected = new ArrayList<>(Collections.nCopies(3, "C3-evening"));
+		expected.add("C3-dc");
+		assertEquals(expected, logTags());
 	}
 
 	private void powerUpAlarm() {
@@ -196,12 +237,30 @@
 		game("", 9, "");
 		// Five alarms with notifsCap 4 log only four entries.
 		for (int i = 0; i < 5; i++) powerUpAlarm();
-		assertEquals(4, NotifsLog.getNotifsLogStr().split(":").length);
+		assertEquals(Collections.nCopies(4, "C1-powerup"), logTags());
 		// A last power-up time 4 * 86400 = 345600 seconds ago meets the 4-day cooldown, so the
 		// next alarm is sent.
 		app.getSharedPreferences("notification", 0).edit().putLong("power_up_notif_last", Util.getCurrentTimestamp() - 4 * 86400).commit();
 		powerUpAlarm();
-		assertEquals(5, NotifsLog.getNotifsLogStr().split(":").length);
+		assertEquals(Collections.nCopies(5, "C1-powerup"), logTags());
+	}
+
+	/** Entries of different types share one log in sending order; an alarm that sends nothing adds no entry. */
+	@Test
+	public void logKeepsEveryTypeInSendingOrder() throws Exception {
+		game("", 9, "");
+		// A current player's evening and challenge alarms on day 2, then one without a type.
+		alarm("{\"type\":2}", true, 2);
+		alarm("{\"type\":11}", true, 2);
+		alarm("{}", true, 2);
+		// A lapser's evening alarm on an odd day: the third send, still within the three-a-day
+		// limit.
+		alarm("{\"type\":2}", false, 3);
+		// The power-up alarm clears that limit first and runs on day 1.
+		powerUpAlarm();
+		assertEquals(Arrays.asList("C2-evening", "C2-dc", "L3-evening", "C1-powerup"), logTags());
+		assertTrue(tracked("sent:C2:evening:2:text::1:"));
+		assertTrue(tracked("not_sent::missing_type:"));
 	}
 
 	/** The daily challenge goes to its own channel, the one checked: blocking the daily channel does not hide it. */
@@ -248,6 +307,8 @@
 		// A challenge alarm is still sent while the event runs.
 		alarm("{\"type\":11}", true, 4);
 		assertEquals(app.getString(2131689580), text());
+		// The held-back power-up left no entry; only the challenge is logged.
+		assertEquals(Arrays.asList("C4-dc"), logTags());
 	}
 
 	@Test
